Sharing a photo from the long-press menu always announces it as a JPEG, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then reject the image, mis-handle it, or not offer themselves at all. The share should carry the photo's actual image type.

In the share branch of onContextItemSelected (group 3), the ACTION_SEND intent is given the fixed type "image/jpeg" before the asset path is even looked up. The stream extra points at the bundled asset through the provider authority, so the receiver gets the original file bytes. For anything that is not a JPEG, the declared type and the content disagree. The chooser filters targets by that declared type, and some apps trust it when they decode or re-save the image. The file already shows that asset extensions vary: copyPhotoToGallery keeps whatever extension the asset has, with ".png" as its own example.

I want to derive the type from the asset's own extension and keep "image/jpeg" as the fallback. MimeTypeMap from the platform already maps extensions to MIME types, so I don't need a hand-written table. I take the extension myself with lastIndexOf rather than using MimeTypeMap.getFileExtensionFromUrl, because that helper gives up on names containing spaces or other characters that are not URL-safe, and bundled file names may well contain them. The extension is lowercased with java.util.Locale.US, written fully qualified in the way the file already writes ContextCompat, so that "ROSE.JPG" still resolves and a Turkish default locale can't change the lowercasing of "i". Setting the type moves inside the non-empty path check. That costs nothing, because with an empty path no chooser is built and the intent is never started.

For edge cases, the dot must come after the last "/" so a dot in a folder name is never taken for an extension, and a trailing dot gives no extension. If MimeTypeMap knows the extension but not as an image (for example "txt" gives a text type), I still send "image/jpeg". That keeps the menu entry within image targets as before. The only other change is the MimeTypeMap import. The share Uri, the chooser title and the return value stay the same.

Examples: today "rose.png" is shared as image/jpeg. With the new logic it is image/png. "photo.JPG" becomes "jpg" and maps to image/jpeg. A name with no extension, such as "photo", or with an unknown one keeps image/jpeg, the same as now. A test should cover png, an upper-case jpg, no extension and a non-image extension.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -583,9 +584,16 @@
                     Intent intent = null;
                     if (canShare) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("image/jpeg");
                         String assetPath = assetPath(itemId);
                         if (assetPath != "") {
+                            // The type follows the asset's extension, so "rose.png" is sent as
+                            // image/png. Missing, unknown or non-image extensions keep image/jpeg.
+                            String mimeType = null;
+                            int dot = assetPath.lastIndexOf('.');
+                            if (dot > assetPath.lastIndexOf('/') && dot < assetPath.length() - 1) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US));
+                            }
+                            sendIntent.setType(mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
                             // The share Uri is the provider authority followed by the asset path,
                             // so the receiving app reads the bundled file through that provider
                             // and no copy is made.
